Long-pressing a thumbnail only offers "set as wallpaper" and "share". Users who just want to keep a photo have to set it as wallpaper first, and that copy gets renamed "wallpaper" and opens a chooser. The context menu should also let them save the photo into the public pictures folder under its own name. It should ask for storage permission the same way the wallpaper action does, and tell them whether the save worked. A failed save must not report that setting the wallpaper failed. Wallpaper and share behaviour stay exactly as they are.

The context menu that each thumbnail holder builds has two actions today. Group 1 sets the wallpaper and group 3 shares. The adapter position is used as the item id. In onContextItemSelected, group 2 already exists as a case, but it is consumed and does nothing. There is a group id reserved in the middle with nothing behind it. That is the natural slot for a "save to device" action.

Most of the save work already exists. copyPhotoToPictures takes a setAsWallpaper flag. When it is false, the copy keeps its own name, with its extension appended a second time, instead of becoming "wallpaper". Its only caller, setAsWallpaperViaIntent, always passes wallpaperEnabled, which is true inside that method's guard, so the false branch is never reached. The method also finds a free name through uniqueFilePath and broadcasts a media scan, which is what a plain save needs. For an asset listed as "a.png", saving now produces a.png.png in the app's subfolder of the public pictures directory. If a.png.png is already there, the result is a.png1.png. Today the same long press offers no way to get that file except through the wallpaper path, which would write wallpaper.png and open an ACTION_ATTACH_DATA chooser.

The failure message is the awkward part. copyPhotoToPictures shows failed_to_set_wallpaper in its IOException catch, whatever the flag says. For a save that text is wrong. I will branch on setAsWallpaper: the wallpaper case keeps the resource toast, and the save case shows a save-specific failure text. There is no matching string resource I can rely on, so the texts become class constants next to the other flags. Success has the same problem. The method returns destinationUri even when the copy throws, so the return value cannot tell a caller whether the save worked. The simplest honest signal is to toast success inside the try block, right after the scan broadcast, and only when setAsWallpaper is false. The wallpaper flow shows nothing extra, because its flag is true.

Permissions come next. The group 1 branch stores selectedPosition and sets permissionRequestCode. It then checks WRITE_EXTERNAL_STORAGE, possibly shows a rationale dialog whose listener requests the permission using the permissionRequestCode field, and runs the action at once if permission is already granted. A save writes to the same shared storage and needs exactly the same flow. The rationale text, file_save_permission_request, already talks about saving files. I could copy the whole block into case 2, or pull it out into a helper and rewrite case 1 around it. Both mean a lot of churn or duplication. The lighter route is to let case 1 and case 2 share the block. The guard becomes "group 1 and wallpaperEnabled, or group 2 and saveEnabled". The request code becomes 2 for the wallpaper and 3 for the save. The granted branch dispatches on groupId. Because the dialog listener reads the field rather than a literal, it picks up the right code with no change.

onRequestPermissionsResult needs a case 3 that calls the new save routine with selectedPosition. The cancelled-or-denied rule stays the same: an empty result array or a denial does nothing. Case 2 stays byte for byte the same, so a wallpaper request answered with code 2 still reaches setAsWallpaper. The comments around these fields say "wallpaper request" and "request code 2", and both need widening.

The save routine is small. If saveEnabled, it calls copyPhotoToPictures(position, false). An empty asset path is already handled inside that method, which does nothing when getAssetPath returns "". I don't add getMediaStoreUri here. The chooser needs a content URI, but a save does not, and the scan broadcast already puts the file in the media store.

The holders register a context menu listener only when wallpaperEnabled or shareEnabled is set. That condition gains saveEnabled, so a build with wallpaper and share both off can still offer saving. Its javadoc changes to match. In onCreateContextMenu, the save item goes between the wallpaper and share items. All three use order 0, so insertion order decides the display and the menu reads wallpaper, save, share. The comment there that lists the group ids also gains group 2. Like shareEnabled, saveEnabled is a plain true. I leave wallpaperEnabled and its store-lock source untouched.

Edge cases. With saveEnabled false, group 2 never appears in the menu. If a group 2 item somehow arrives anyway, it falls into the shared case, fails the guard, breaks and returns true, which is what "consumed without action" means today. Position 0 still gives id 0 and is handled, and only id -1 goes back to the superclass. A copy that fails inside openFd, for example on a compressed asset, shows the save failure text and no success toast, because the success toast comes after the copy in the same try. A stream error part-way through could leave a partial file behind. The wallpaper path already has that weakness and I leave it as it is.

Tests should pin several things. The existing group 1 and group 3 selections and the permission result with code 2 must behave unchanged. A group 2 selection with permission granted must create the renamed-if-needed file and show the success text. A group 2 selection without permission must request with code 3. A later onRequestPermissionsResult(3, ...) that grants must save the remembered position. A denial must produce neither a file nor a toast.

@@ -68,10 +68,19 @@
    */
   private static boolean wallpaperEnabled = !AppStoreLauncher.isStoreLocked();
   /**
-   * Together with wallpaperEnabled this decides whether holders register a context menu listener
-   * at all.
+   * Together with wallpaperEnabled and saveEnabled this decides whether holders register a context
+   * menu listener at all.
    */
   private static boolean shareEnabled = true;
+  /**
+   * Offers a context menu item that copies the photo into the public pictures folder under its own
+   * name, without setting it as wallpaper.
+   */
+  private static boolean saveEnabled = true;
+
+  private static final String SAVE_MENU_TITLE = "Save to device";
+  private static final String SAVE_SUCCESS_MESSAGE = "Image saved to Pictures";
+  private static final String SAVE_FAILURE_MESSAGE = "Failed to save image";
 
   /**
    * -1 means not fetched yet; onCreate asks AppIdProvider only while it still holds -1.
@@ -168,14 +177,14 @@
 
       /**
        * Clicks always go to the listener, but the context menu listener is added only when
-       * wallpaper or share is enabled, so with both off a long press shows no menu. The thumbnail
-       * view is forced to thumbnailSize by thumbnailSize using LinearLayout parameters.
+       * wallpaper, save or share is enabled, so with all three off a long press shows no menu. The
+       * thumbnail view is forced to thumbnailSize by thumbnailSize using LinearLayout parameters.
        */
       public ThumbnailViewHolder(View convertView, int thumbnailSize, IndexListener listener) {
         super(convertView);
         this.listener = listener;
         convertView.setOnClickListener(this);
-        if (wallpaperEnabled || shareEnabled) {
+        if (wallpaperEnabled || saveEnabled || shareEnabled) {
           convertView.setOnCreateContextMenuListener(this);
         }
         image = convertView.findViewById(R.id.thumbnail);
@@ -198,12 +207,15 @@
       @Override
       public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // The adapter position becomes the menu item id and the group id picks the action, 1 for
-        // wallpaper and 3 for share, matched in onContextItemSelected; position 0 gives id 0, and
-        // only id -1 is handed back to the superclass there.
+        // wallpaper, 2 for save and 3 for share, matched in onContextItemSelected; position 0 gives
+        // id 0, and only id -1 is handed back to the superclass there.
         int position = getAdapterPosition();
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
           menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+          menu.add(2, position, 0, SAVE_MENU_TITLE);
         }
         if (shareEnabled) {
           menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -283,10 +295,18 @@
             Gallery34037.copyAssetToFile(getResources().getAssets().openFd(assetPath), destinationFile);
             // The scan request lets the media store index the new file so other apps can see it.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri));
+            // A plain save has no chooser or wallpaper broadcast to follow, so success is told here.
+            if (!setAsWallpaper) {
+              Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+            }
           }
           catch (IOException ex) {
             ex.printStackTrace();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            if (setAsWallpaper) {
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else {
+              Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
           }
         }
 
@@ -492,14 +512,24 @@
     return getResources().getStringArray(R.array.activity_000_classes);
   }
 
-  // request code and list position of the pending wallpaper request
+  /**
+   * Copies the photo into the public pictures folder under its own name; copyPhotoToPictures
+   * toasts whether the copy worked.
+   */
+  private void saveToPictures(int position) {
+    if (saveEnabled) {
+      copyPhotoToPictures(position, false);
+    }
+  }
+
+  // request code and list position of the pending wallpaper or save request
   int permissionRequestCode;
   private int selectedPosition;
 
   /**
-   * Request code 2 matches permissionRequestCode set in onContextItemSelected, and
-   * selectedPosition was saved there because the answer arrives later; a denial or an empty result
-   * array does nothing.
+   * Request codes 2 (wallpaper) and 3 (save) match permissionRequestCode set in
+   * onContextItemSelected, and selectedPosition was saved there because the answer arrives later; a
+   * denial or an empty result array does nothing.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -509,6 +539,13 @@
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           setAsWallpaper(selectedPosition);
+        }
+        return;
+      }
+      case 3: { // save to device permissions
+        if (grantResults.length > 0
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          saveToPictures(selectedPosition);
         }
         return;
       }
@@ -550,8 +587,11 @@
       String path = null;
       switch (groupId) {
         case 1: // Set as Wallpaper
-          if (wallpaperEnabled) {
-            permissionRequestCode = 2;
+        case 2: // Save to device
+          // Both actions write to shared storage, so they share the permission flow; request code
+          // 2 answers for the wallpaper and 3 for the save.
+          if ((groupId == 1 && wallpaperEnabled) || (groupId == 2 && saveEnabled)) {
+            permissionRequestCode = groupId == 1 ? 2 : 3;
             // The position is stored because it is needed again in onRequestPermissionsResult when
             // permission must first be asked for.
             selectedPosition = id;
@@ -590,13 +630,14 @@
                   permissionRequestCode);
               }
             } else {
-              // With storage permission already granted the wallpaper is set at once.
-              setAsWallpaper(id);
+              // With storage permission already granted the chosen action runs at once.
+              if (groupId == 1) {
+                setAsWallpaper(id);
+              } else {
+                saveToPictures(id);
+              }
             }
           }
-          break;
-        // Group 2 is consumed without any action.
-        case 2:
           break;
         case 3: // Share
           if (shareEnabled) {
